A location presenter keeps acting on updates after its screen has stopped: new locations are still processed and the "allow location service" toast can pop up over whatever the user is now doing. The same location can also be processed twice, because it can arrive both from the service and by broadcast. While stopped, a presenter should stay quiet, then catch up with the newest location, and any failure that followed it, once it is started and connected again. While started, a repeated location should be handled once. Presenters that need updates while stopped must be able to ask for them.

The presenter turns each location callback straight into work. onLocationChanged does nothing but call handleLocation, and onLocationUnavailable does nothing but show a toast. Neither asks whether the presenter is started. That would be harmless if the callbacks ended when the screen stopped, but the comment in onDestroy says the listener is removed only there and stays registered across stop and start. So the quiet period one expects after onStop depends entirely on the service having nothing to report.

The service is described in the field comment as a foreground service with frequent updates, so it probably does keep reporting after this presenter unbinds, at least while something else keeps it alive. In that period a subclass does its location work for a screen nobody is looking at, and a failure raises a toast over some other screen. The second effect is the more visible one: a message about allowing location appears with no apparent link to what the user is doing.

The second weakness is the number of routes in. The class holds a broadcast receiver for location information next to the service itself, and it also registers itself as a service listener on connection. The receiver most likely forwards to these same two callbacks; I still have to check that in the receiver class. If it does, one fix reported both ways reaches handleLocation twice, since nothing in onLocationChanged compares it with what came before.

The obvious alternative is to remove the listener in onStop. That silences the presenter, but it also throws away whatever arrived in between, so a returning screen shows its old position until the next fix. It would also go against the arrangement the onDestroy comment describes. I prefer to leave the registration alone and decide at the callback what to do with an update, because that is where the started state matters.

So I keep a private started flag, set right after super.onStart and cleared right after super.onStop. While it is false, a location replaces the one being held and a failure is only remembered. I hold just the newest location, not a queue: handleLocation is about where the user is, and replaying a trail of old positions in one burst on return would be worse than skipping them.

The two held values need an order. If a failure arrives and then a location, the failure is over, so holding the location clears it. If a location arrives and then a failure, both are still true, so both are kept and replayed in that order: the location first, the toast second. When something arrives live before the replay happens, it wins. A live location drops everything held, and a live failure clears the held failure so the toast does not appear twice.

For the moment of replay I choose the service connection over onStart. Calling handleLocation from inside this class's onStart would run subclass code before the subclass has finished its own onStart. The connection callback comes later, and it already is the point where updates are requested. I replay before requestLocationUpdates, so that if the request answers at once with a fresh fix, the older held one has already gone through and cannot overwrite it.

The cost is that the replay waits for the connection. If the bind never succeeds, the held location stays held until a live one supersedes it. I accept that, since a presenter without its service has a larger problem. The opposite case is a connection callback arriving while the presenter is stopped. The replay therefore checks the same condition as the callbacks and leaves the held values in place for a later connection.

Some presenters may really want updates while stopped, for example one that follows a trip in the background. The current behaviour serves them, perhaps on purpose, and silently taking it away would be unkind. I add a protected method that answers false by default and that such a subclass overrides to return true. With true, locations and failures pass through while stopped as they do now, and nothing is held. Existing subclasses still need a check for this dependency, because the default does change for them.

For repeats, I compare a fix with the last one handled by elapsed realtime, wall time, latitude and longitude. Object equality is not enough, as a location carried in a broadcast may be a separate copy. Coordinates alone are not enough either: a user standing still produces new fixes at the same place, and those must still be handled. With the timestamps included, only a report of the same fix is dropped. If either side is null they count as different, so a null in the started state reaches handleLocation as it does today.

The memory of the last handled fix must not survive a stop. If a screen stops, starts again and the service first reports the position it already had, the subclass gets that callback today and may use it to redraw. Were the old fix remembered, the callback would vanish. Clearing it in onStop means that, unless a subclass takes updates while stopped, the first location after a restart is always handled, even when nothing about it has changed.

Take a started presenter and a fix at latitude 37.5, longitude 127.0, wall time 1000 and elapsed realtime 5000, which arrives from the service and then again as a copy by broadcast. Under the present lines handleLocation runs twice. With the new ones it runs for the first, and the second matches in all four values and is dropped. A later fix at the same coordinates with wall time 2000 and elapsed realtime 6000 differs in its timestamps and is handled.

Now take a stopped presenter that receives fixes A, B and C and then a failure. Today that is three handleLocation calls and a toast, all while stopped. With the change nothing happens during the stop; on the next start, once the service connects, handleLocation gets C and the toast follows. If a live fix D lands between the start and the connection, D is handled at once and both C and the held failure are discarded, because D is newer than either.

Tests should pin down those two sequences, along with a failure followed by a location while stopped, which must replay without a toast. They should also cover an unchanged fix after a restart, which must be handled, and a subclass that opts in to updates while stopped, which must get each distinct fix immediately. I assume the callbacks all run on the main thread, as the connection callback does, so plain fields suffice; the thread the service uses for its listeners is worth confirming. The class description also has to change, since it promises a call on every update.

@@ -18,7 +18,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * 위치 정보 업데이트 서비스가 반환 하는 위치 정보 갱신 시마다 호출될 presenter 입니다.
+ * 위치 정보 업데이트 서비스가 반환 하는 위치 정보 갱신 시 호출될 presenter 입니다.
+ * 같은 위치 정보가 중복으로 전달되면 한 번만 처리합니다.
+ * 정지 상태에서 받은 위치 정보는 가장 최근 것만 보관했다가, 다시 시작되어 서비스와 연결되면 처리합니다.
  */
 abstract public class LocationUpdatesPresenter extends CommonUseCasePresenter implements ILocationUpdatesListener {
 
@@ -33,6 +35,15 @@
     public LocationUpdatesReceiver locationReceiver;
     // 위치 정보를 빈번하게 업데이트 받는 Foreground 서비스
     public LocationService locationService;
+
+    // onStart 와 onStop 사이인지 여부
+    private boolean isStarted;
+    // 정지 상태에서 받은 가장 최근 위치 정보
+    private Location heldLocation;
+    // 정지 상태에서 heldLocation 이후에 위치 정보를 사용할 수 없게 되었는지 여부
+    private boolean heldUnavailable;
+    // 시작된 이후 마지막으로 처리한 위치 정보
+    private Location lastHandledLocation;
 
     // 서비스 커넥션
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -42,6 +53,8 @@
          */
         private void registerAndRequestUpdates() {
             LocationService.addListener(LocationUpdatesPresenter.this);
+            // Before the request, so that a held location never follows a fresh one.
+            deliverHeldUpdates();
             // Runs on every connection, so each onStart triggers a new updates request.
             locationService.requestLocationUpdates();
         }
@@ -75,13 +88,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        handleLocation(location);
+        if (!acceptsUpdates()) {
+            heldLocation = location;
+            // A location means that an earlier failure is over.
+            heldUnavailable = false;
+            return;
+        }
+        deliverLocation(location);
     }
 
     @Override
     public void onLocationUnavailable() {
-        // context is never assigned in this class; it must be set before onStart or this callback.
-        CommonToast.showShortResource(context, R.string.allow_location_service);
+        if (!acceptsUpdates()) {
+            heldUnavailable = true;
+            return;
+        }
+        showLocationUnavailable();
     }
 
     @Override
@@ -96,6 +118,76 @@
      * 구현체에서 위치 정보 업데이트 리슨을 받은 경우 호출될 메소드
      */
     abstract public void handleLocation(Location location);
+
+    /**
+     * 정지 상태에서도 위치 정보를 바로 처리해야 하는 구현체는 true를 반환하도록 재정의합니다.
+     */
+    protected boolean handlesUpdatesWhileStopped() {
+        return false;
+    }
+
+    /**
+     * 위치 정보를 지금 처리할 수 있는지 여부를 반환합니다.
+     */
+    private boolean acceptsUpdates() {
+        return isStarted || handlesUpdatesWhileStopped();
+    }
+
+    /**
+     * 마지막으로 처리한 위치 정보와 다른 경우에만 구현체에 전달합니다.
+     */
+    private void deliverLocation(Location location) {
+        // Anything still held is superseded by this location.
+        heldLocation = null;
+        heldUnavailable = false;
+
+        if (isSameFix(lastHandledLocation, location)) {
+            return;
+        }
+        lastHandledLocation = location;
+        handleLocation(location);
+    }
+
+    /**
+     * 위치 서비스를 허용하도록 안내합니다.
+     */
+    private void showLocationUnavailable() {
+        heldUnavailable = false;
+        // context is never assigned in this class; it must be set before onStart or this call.
+        CommonToast.showShortResource(context, R.string.allow_location_service);
+    }
+
+    /**
+     * 정지 상태에서 보관한 위치 정보와 실패 안내를 순서대로 처리합니다.
+     */
+    private void deliverHeldUpdates() {
+        if (!acceptsUpdates()) {
+            return;
+        }
+        // Read first, because delivering the location clears both.
+        Location location = heldLocation;
+        boolean unavailable = heldUnavailable;
+
+        if (location != null) {
+            deliverLocation(location);
+        }
+        if (unavailable) {
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * 같은 측위 결과인지 비교합니다. 같은 장소라도 측위 시각이 다르면 다른 결과입니다.
+     */
+    private static boolean isSameFix(Location first, Location second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getElapsedRealtimeNanos() == second.getElapsedRealtimeNanos()
+                && first.getTime() == second.getTime()
+                && first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
 
     /**
      * 리스너를 제거합니다.
@@ -104,7 +196,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed only here, so it stays registered across stop and start;
-        // re-adding it is ignored.
+        // re-adding it is ignored. Updates that arrive while stopped are held by default.
         LocationService.removeListener(this);
     }
 
@@ -114,6 +206,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         isBound = context.bindService(
                 new Intent(context, LocationService.class),
                 serviceConnection,
@@ -133,6 +226,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        // The first location after a restart is always handled, even if it is unchanged.
+        lastHandledLocation = null;
 
         if (isBound) {
             context.unbindService(serviceConnection);
